The step detector repeats itself in several places. The handling of a step counter that has gone backwards after a reboot is written out twice. So is the work done for each detected step, once for the ten-step case and once for the single-step case. The active-time code looks up the same preferences in two places, and it contains a branch that appears to reset the stored time but never does. Anyone changing one copy can easily miss the other. Each rule should be stated once, with step totals, listener calls, timers and stored values staying exactly as they are.

The detector has three pieces of bookkeeping that are each spelled out more than once: what to store when the hardware counter falls below the saved baseline, what to do when a shake counts as a step, and where the active time lives. None of the copies disagree today, so this is not a wrong result I am chasing. The cost is that each rule has to be kept in step by hand, and in the active-time case the code also says something it does not do.

The reboot rule comes first. When a reading is below the baseline, both places call saveHasStepCount with the new reading and then savePrviousStepCount with zero. One place compares against the value read from mPedometerSettings, the other against the hasStepCount field, and both refresh hasStepCount from the settings afterwards. The comparisons differ for a reason, since one belongs to the path where the field is not yet filled in, so I leave them where they are. Only the pair of writes is really shared, and those two writes belong together: a new baseline with an old previous count would be inconsistent.

I considered having the shared method refresh hasStepCount as well. In the first place, though, the refresh sits after the if and has to run whether or not a reboot was seen. Moving it into the method would either read it twice there or force the branches to be rearranged. Keeping the method to the two stored values leaves both call sites reading naturally. With a baseline of 1000 and a reading of 40, the present lines store 40 and 0 and then load 40 into hasStepCount; the new lines store 40 and 0 through one method and load 40 in the same way.

The zero-baseline case just above the first place looks similar but is not the same rule. It assigns hasStepCount directly from tempStep, and there is no write of a zero previous count next to that assignment. Folding it into the reboot method would add a write that does not happen now, so it stays separate.

The shake handling is the largest repetition. Once isStartUsefulStep(1) agrees, the code tests whether startUsefulStep is 10 and then has two copies of the same listener loop, one wrapped in a loop of ten. The body is identical: call onStep, zero overTime, then call getUsefulTimer and overTimer. The only real difference is how many rounds are made, so I compute that number as ten or one and put the round itself in a method.

The order of calls matters here. With three listeners, which is what StepService registers, and startUsefulStep at 10, the present code makes thirty onStep calls in ten rounds, each round visiting every listener once. Ten calls to a method that walks the list once give the same sequence. With startUsefulStep at any other value, both forms make three calls. The round count is worked out before the first round, just as the present if is evaluated once, so a listener that somehow changes startUsefulStep during the calls cannot alter the number of rounds.

It is tempting to move the timer work out of the listener loop, because doing it once per round looks sufficient. I am not doing that. With no listeners the present code starts no timers, and hoisting the calls would change that. A listener could also touch the stored active time between calls; I consider that unlikely, but keeping the body intact means I need not depend on it.

The active-time lookup has a misleading branch. When the stored usefulTime is non-zero, getUsefulTimer puts 0 into an editor that is never applied or committed, then reads the value back. That put is discarded, so userMilTime receives the stored value. In the other branch it becomes 0, which is also what was stored. A stored 12000 gives 12000 and a stored or missing value gives 0, so a single getInt with a default of 0 covers both. I deliberately do not make the reset real: the method's own comment says the time continues from the stored value, and committing a zero would lose accumulated time.

That leaves the "state" preferences being opened identically in getUsefulTimer and in the timer task. A small private accessor gives both the same source. The key, the mode, the integer type and the commit in the task remain as they are, so anything that reads the stored time keeps finding it. The task's update still sits inside the lock on the enclosing StepDetector.

A test should pin down behaviour rather than structure: a reading below a non-zero baseline leaves that reading as the baseline, with hasStepCount equal to it; an accepted shake yields ten rounds in listener order when startUsefulStep is 10 and one round otherwise; an empty listener list starts no timer; and a stored active time of 12000 is still 12000 after a step and becomes 13000 on the next tick.

@@ -136,8 +136,7 @@
                             hasStepCount = tempStep;
                         } else {
                             if (tempStep < mPedometerSettings.getHasStepCount()) { //  测量步数 比 上次测量到的 总步数 少,则表示手机重启了。。。
-                                mPedometerSettings.saveHasStepCount(tempStep);
-                                mPedometerSettings.savePrviousStepCount(0);
+                                saveRebootBaseline(tempStep);
                             }
 
                             hasStepCount = mPedometerSettings.getHasStepCount();
@@ -188,8 +187,7 @@
                         // The addition happens first, so the reading that reveals a reboot still
                         // changes the total; the baseline is then reset to that reading.
                         if (tempStep < hasStepCount) { //  测量步数 比 上次测量到的 总步数 少,则表示手机重启了。。。
-                            mPedometerSettings.saveHasStepCount(tempStep);
-                            mPedometerSettings.savePrviousStepCount(0);
+                            saveRebootBaseline(tempStep);
                             hasStepCount = mPedometerSettings.getHasStepCount();
                         }
 
@@ -255,24 +253,9 @@
                             if (PedometerHelper.isStartUsefulStep(1)) {
                                 // When startUsefulStep is 10, each listener gets ten onStep calls
                                 // for this shake; otherwise it gets one.
-                                if (PedometerHelper.startUsefulStep == 10) {
-                                    for (int i = 0; i < 10; i++) {
-                                        for (StepListener stepListener : mStepListeners) {
-                                            stepListener.onStep();
-                                            // Each step zeroes the idle counter and makes sure
-                                            // both timers are running.
-                                            overTime = 0;
-                                            getUsefulTimer();
-                                            overTimer();
-                                        }
-                                    }
-                                } else {
-                                    for (StepListener stepListener : mStepListeners) {
-                                        stepListener.onStep();
-                                        overTime = 0;
-                                        getUsefulTimer();
-                                        overTimer();
-                                    }
+                                int rounds = PedometerHelper.startUsefulStep == 10 ? 10 : 1;
+                                for (int i = 0; i < rounds; i++) {
+                                    notifyStep();
                                 }
                             }
                         }
@@ -290,17 +273,36 @@
     }
 
     /**
+     * After a reboot the counter restarts, so the reading becomes the new stored baseline.
+     */
+    private void saveRebootBaseline(int tempStep) {
+        mPedometerSettings.saveHasStepCount(tempStep);
+        mPedometerSettings.savePrviousStepCount(0);
+    }
+
+    /**
+     * Sends one step to every listener. Each call zeroes the idle counter and makes sure both
+     * timers are running.
+     */
+    private void notifyStep() {
+        for (StepListener stepListener : mStepListeners) {
+            stepListener.onStep();
+            overTime = 0;
+            getUsefulTimer();
+            overTimer();
+        }
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return ApplicationEx.getInstance().getSharedPreferences("state", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates the active-time timer only when none exists. userMilTime is 0 when the stored
      * usefulTime is 0; otherwise it continues from the stored value.
      */
     private void getUsefulTimer() {
-        SharedPreferences preferences = ApplicationEx.getInstance().getSharedPreferences("state", Context.MODE_PRIVATE);
-        if (preferences.getInt("usefulTime", 0) != 0) {
-            preferences.edit().putInt("usefulTime", 0);
-            userMilTime = preferences.getInt("usefulTime", 0);
-        } else {
-            userMilTime = 0;
-        }
+        userMilTime = getStatePreferences().getInt("usefulTime", 0);
         if (userfulTimer == null) {
             userfulTimer = new Timer();
             userfulTimer.schedule(new UserfulTimerTask(), 1000, 1000);
@@ -324,8 +326,7 @@
         public void run() {
             synchronized (StepDetector.this) {
             userMilTime = userMilTime + 1000;
-            SharedPreferences preferences = ApplicationEx.getInstance().getSharedPreferences("state", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getStatePreferences().edit();
             editor.putInt("usefulTime", userMilTime);
             editor.commit();
             }
